Pausing the confirmer does not really stop it. A new impression still goes out while paused, and an answer that arrives during a pause starts the next request. Resuming while a retry is pending does nothing until the old delay runs out. Sending can also start from several threads at once, so one impression may be sent twice and another reported as confirmed without being sent, or a new one may sit unsent. While paused, nothing new should start, whatever setCanLoad says. Resume should send immediately, and only one request should ever be outstanding.

The class has two switches, online and canLoad, and a three-value state, and the trouble is that they do not work together. sendNext looks at canLoad and at the queue, but never at online. The one check of online in these lines sits in the retry thread, after its sleep. So pause stops a pending retry from firing, and that is all it does. Every other route into sendNext ignores it, which is hardly what a caller expects from a method called pause.

There are three such routes. enqueueImpression calls sendNext whenever the state is CS_IDLE. setCanLoad(true) does the same. The success handler calls sendNext as soon as the queue still holds something. GSAds calls pause, resume and setCanLoad on this object as well as enqueueImpression, so these paths probably do meet in practice, for instance when an ad loads or an answer arrives while the app is in the background.

Take a queue holding A and B, with A in flight when pause is called. Today the OK for A arrives, A is reported with 1 and removed, the size is 1, and sendNext sends B although online is false. With the new lines, A is still reported and removed, because its request has really been answered. The state then goes to CS_IDLE, sendNext finds online false and returns, and B stays at the head until resume sends it.

The second weakness is the check of the state followed by a separate write of it. enqueueImpression, resume and setCanLoad all test for CS_IDLE without holding the queue lock, and sendNext writes CS_SENDING only after it has left its synchronized block. Two threads can both pass the test and both read the same head. The retry already runs on a thread of its own, and the answers probably arrive on yet another, so I cannot assume that a single thread drives all this.

The result is worse than a duplicate request. With A and B queued and two sends of A in flight, the first OK removes A. The second OK then runs queue.get(0), gets B, reports B with 1 and removes it, though B never went out. With only A queued, the second get(0) hits an empty list and throws. Under the new lines the second thread finds CS_SENDING inside the lock and returns, so one answer belongs to one impression.

The same gap can also strand an impression. The success handler reads queue.size() as 0 outside the lock. Before it writes CS_IDLE, another thread adds C, sees CS_SENDING and leaves the sending to the handler. The handler then goes idle with C still queued, and nothing picks C up until some later call. I close this by removing the head and going idle in one synchronized block and always calling sendNext afterwards. C is then either seen by that call or sent by its own enqueueImpression.

So the centre of the work is sendNext. It takes the queue lock once and, inside it, refuses if a request is out, goes idle if either switch is off or the queue is empty, and otherwise reads the head and writes CS_SENDING. Claiming the head and marking the state become one step. The url is still built after the lock is released, so no thread waits on a lock held for the length of a request. I use the queue object as the lock because these lines already synchronize on it; a second lock would only raise questions of order.

The three outside triggers want to send only from the idle state, while the retry thread must send from CS_WAITING. That is why sendNext itself cannot insist on CS_IDLE. A small private helper, sendIfIdle, holds the idle test for enqueueImpression, resume and setCanLoad. If the state changes between that test and sendNext, the second check under the lock still prevents two requests at once. The worst outcome is a retry that goes out a little early.

Next comes resume during a retry wait. Suppose a send has failed, the state is CS_WAITING, and the user pauses and then resumes before the sleep ends. Today resume sees a state other than CS_IDLE and does nothing, so the impression waits out the rest of a delay that can reach five times CONFIRM_TIMEOUT. I let pause itself turn CS_WAITING into CS_IDLE. Resume then finds the idle state and sends at once. A resume with no pause before it leaves a waiting retry alone, so repeated calls cannot defeat the delay.

I considered the same treatment for setCanLoad(false) followed by setCanLoad(true) and decided against it. That switch is probably flipped around ad loading, far more often than the app is paused, and each flip would then cut a delay short while the server is failing. A waiting retry therefore keeps its wait there. If canLoad is false when it wakes, sendNext goes idle, and the next setCanLoad(true) sends.

Once pause can abandon a wait, the old thread is still asleep and will wake later. By then a newer retry may be waiting, and the state alone would not tell the two apart. Each retry therefore takes a number from retryId, and a thread that wakes to find another state or a newer number simply returns. Interrupting the sleeping thread would be the other option, but it means keeping a reference to the thread and telling an interrupt apart from a normal wake, for no gain beyond one sleeping thread that ends by itself.

A failure can also arrive during a pause. Both failure branches now leave the state to scheduleRetry, which decides under the lock: if online is false it goes idle and starts no thread, otherwise it writes CS_WAITING and takes its number together. If the branches kept writing CS_WAITING on their own, a pause and a resume could slip in before scheduleRetry and start a request that the wait would then overwrite. The delay is still adjusted above that point, so pausing does not wipe out the back-off.

The confirmation callback to ads moves out of the synchronized block. More methods take that lock now, and a slow OnImpressionConfirm should not hold up pause on another thread. It still runs before the head is removed, and the state is still CS_SENDING at that time, so nobody else can take the head. It reports the impression that was actually sent instead of reading the head again. The cost of a real pause is that new impressions wait in memory until resume, which probably delays confirmations for ads shown over a paused screen, and whatever limit the queue has applies to them too.

A test should use a fake request layer that holds its answers. It should pin down that enqueueing or calling setCanLoad(true) while paused sends nothing and that resume then sends the head; that an OK during a pause confirms one impression and starts no other; that pause and resume during a wait give one immediate request, with the old thread adding none when it wakes; and that many threads calling enqueueImpression never have two requests out. In the last case every impression should be confirmed exactly once, and the queue should end empty in CS_IDLE.

@@ -55,10 +55,7 @@
 			queue.add(new PendingImpression(id, custom));
 		}
 		
-		if(state == ConfirmState.CS_IDLE)
-		{
-			sendNext();
-		}
+		sendIfIdle();
 	}
 	
 	public List<PendingImpression> queue;
@@ -68,19 +65,33 @@
 	
 	public boolean online;
 	
+	/**
+	 * Number of the newest retry; a sleeping retry with an older number gives up when it wakes.
+	 */
+	private int retryId = 0;
+	
 	public void resume()
 	{
-		online = true;
-		
-		if(this.state == ConfirmState.CS_IDLE)
-		{
-			sendNext();
-		}
+		synchronized(queue)
+		{
+			online = true;
+		}
+		
+		sendIfIdle();
 	}
 	
 	public void pause()
 	{
-		online = false;
+		synchronized(queue)
+		{
+			online = false;
+			
+			// Abandon a waiting retry, so that resume can send at once.
+			if(state == ConfirmState.CS_WAITING)
+			{
+				state = ConfirmState.CS_IDLE;
+			}
+		}
 	}
 	
 	/**
@@ -98,6 +109,20 @@
 			retryTimeout = AdsSettings.CONFIRM_TIMEOUT * 5;
 		}
 		
+		final int id;
+		synchronized(queue)
+		{
+			// Paused while the request was out: no retry, resume sends the head again.
+			if(online == false)
+			{
+				state = ConfirmState.CS_IDLE;
+				return;
+			}
+			
+			state = ConfirmState.CS_WAITING;
+			id = ++retryId;
+		}
+		
 		GSLogger.d("Will retry in " + retryTimeout);
 		
 		(new Thread(new Runnable() {
@@ -114,12 +139,12 @@
 					
 				}
 				
-				// A pause during the sleep ends the retry loop in the idle state so resume can
-				// restart it.
-				if(online == false)
-				{
-					state = ConfirmState.CS_IDLE;
-					return;
+				// A pause during the sleep has ended the waiting state, and a newer retry has a
+				// higher number; in both cases this one has nothing left to do.
+				synchronized(queue)
+				{
+					if(state != ConfirmState.CS_WAITING || id != retryId)
+						return;
 				}
 				
 				sendNext();
@@ -129,38 +154,59 @@
 	
 	public void setCanLoad(boolean can)
 	{
-		canLoad = can;
-		if(canLoad && state == ConfirmState.CS_IDLE)
-		{
-			sendNext();
-		}
+		synchronized(queue)
+		{
+			canLoad = can;
+		}
+		
+		if(can)
+		{
+			sendIfIdle();
+		}
+	}
+	
+	/**
+	 * Starts sending unless a request is out or a retry is waiting.
+	 */
+	private void sendIfIdle()
+	{
+		synchronized(queue)
+		{
+			if(state != ConfirmState.CS_IDLE)
+				return;
+		}
+		
+		sendNext();
 	}
 	
 	public void sendNext()
 	{	
-		if(canLoad == false)
-		{
-			GSLogger.d("Can't send right now - can't load");
-			state = ConfirmState.CS_IDLE;
-			return;
-		}
-		
-		
-		
-		// The head is only read here, not removed, so a failed send retries the same impression.
-		PendingImpression pi = null;
+		final PendingImpression pi;
+		
+		// Checking the state and claiming the head are one step, so only one request is ever out.
 		synchronized (queue) {
 			
+			if(state == ConfirmState.CS_SENDING)
+				return;
+			
+			if(canLoad == false || online == false)
+			{
+				GSLogger.d("Can't send right now - " + (canLoad ? "paused" : "can't load"));
+				state = ConfirmState.CS_IDLE;
+				return;
+			}
+			
 			if(queue.size()<=0)
 			{
 				GSLogger.d("Confirm queue empty");
-				return;
-			}
-			
+				state = ConfirmState.CS_IDLE;
+				return;
+			}
+			
+			// The head is only read here, not removed, so a failed send retries the same impression.
 			pi = queue.get(0);
-		}
-		
-		this.state = ConfirmState.CS_SENDING;
+			state = ConfirmState.CS_SENDING;
+		}
 		
         String url = AdsSettings.CONFIRM_URL+"app=" + this.ads.GetProjectID();
 
@@ -203,8 +249,6 @@
 			public void OnError(String error) {
 				GSLogger.d("Got error while impression: "  + error);
 				
-				state = ConfirmState.CS_WAITING;
-				
 				scheduleRetry();
 			}
 
@@ -226,8 +270,6 @@
 				{
 					GSLogger.d("Impression failed: " + data);
 					
-					state = ConfirmState.CS_WAITING;
-					
 					scheduleRetry();
 					return;
 				}
@@ -235,22 +277,20 @@
 
 				GSLogger.d("Impression recorded");
 				
+				// Called outside the lock so a slow callback can't block pause; the state is still
+				// sending, so nobody else can take the head meanwhile.
+				ads.OnImpressionConfirm(pi.impressionId, pi.customData.size() > 0 ? pi.customData.get(0) : "", pi.customData.size() > 1 ? pi.customData.get(1) : "", pi.customData.size() > 2 ? pi.customData.get(2) : "", 1);
+				
 				synchronized(queue)
 				{
-					PendingImpression pi = queue.get(0);
-					ads.OnImpressionConfirm(pi.impressionId, pi.customData.size() > 0 ? pi.customData.get(0) : "", pi.customData.size() > 1 ? pi.customData.get(1) : "", pi.customData.size() > 2 ? pi.customData.get(2) : "", 1);
-
 					queue.remove(0);
-				}
-				
-				retryTimeout = AdsSettings.CONFIRM_TIMEOUT;
-				
-				// More pending entries are sent straight away; the state stays sending until the
-				// queue drains.
-				if(queue.size() > 0)
-					sendNext();
-				else
+					retryTimeout = AdsSettings.CONFIRM_TIMEOUT;
 					state = ConfirmState.CS_IDLE;
+				}
+				
+				// Sends the next pending entry straight away, or stays idle if there is none or
+				// sending is paused.
+				sendNext();
 			}
 		});
 
